Health Plus has no creative tab of its own. The pendant is only in the Ingredients tab and the heart container only in Tools & Utilities, so players have to search two vanilla tabs to find the mod's items, and nothing in the creative menu shows which items belong to Health Plus. Add a "Health Plus" creative tab that lists both items together, with the heart container as its icon. The items must still appear in their vanilla tabs as they do today, so anyone used to finding them there loses nothing.

Right now the mod registers its two items through the `ITEMS` deferred register. Its only presence in the creative menu comes from `addCreative`, which listens for `BuildCreativeModeTabContentsEvent` and compares the tab key by reference. `CreativeModeTabs.INGREDIENTS` gets `HEALTH_PENDANT`, `CreativeModeTabs.TOOLS_AND_UTILITIES` gets `HEART_CONTAINER`, and every other tab gets nothing. That is the whole gap: the mod's items are split across two unrelated vanilla tabs and never appear side by side.

The fix is a creative tab registered by the mod itself. Creative tabs are registry entries like items, so they belong in a second deferred register, `DeferredRegister<CreativeModeTab>` created from `Registries.CREATIVE_MODE_TAB` with the same `MODID`. That register gets attached to the mod bus group in the constructor right next to `ITEMS.register(modBusGroup)`. The tab itself is a `RegistryObject<CreativeModeTab>` built with `CreativeModeTab.builder()`. It takes a title, an icon supplier that returns `HEART_CONTAINER.get().getDefaultInstance()`, and a `displayItems` callback that accepts the pendant and then the heart container.

I considered a different way to fill the tab: add another branch to `addCreative` that matches the new tab's key and calls `event.accept`. That would work, but it splits the tab's definition from its contents. `displayItems` is the builder's own way to say what a tab holds, and it keeps the tab self-describing. `addCreative` stays responsible only for the vanilla tabs, which is its job now, so those two branches are not touched. Vanilla placement is kept on purpose, because removing it would change where existing players find the items.

Ordering and timing need some care. The supplier passed to `CREATIVE_MODE_TABS.register` runs during the tab registry event. The references to `HEALTH_PENDANT.get()` and `HEART_CONTAINER.get()` sit inside the icon supplier and the `displayItems` lambda, so they are only resolved when the icon or contents are first needed. By then the item registry is probably long filled. So even if the tab supplier ran early, it would not touch an unregistered item.

For the title I use `Component.literal("Health Plus")` and not a translatable key. A translatable key would need an entry in the mod's language file. Without that entry the creative menu would show the raw key. A literal string shows the right name right away and does not depend on a resource I am not changing. The cost is that the tab name is not localised, which is acceptable for now. I don't set `withTabsBefore` or `withTabsAfter`, so the loader probably appends the tab after the vanilla ones, which is fine.

One possible problem is duplicates. `BuildCreativeModeTabContentsEvent` also fires for the new tab, but its key is neither `INGREDIENTS` nor `TOOLS_AND_UTILITIES`, so `addCreative` adds nothing there and each item appears exactly once in the Health Plus tab. The comment on `addCreative` that says every other tab gets nothing from this mod becomes misleading, so I reword it to say the mod's own tab fills itself from its display items. The file header also describes two items, one deferred register and a listener that only uses vanilla tabs. I rewrite it to mention the tab, its register, and the fact that the vanilla placement continues.

Here is an example. Today, a player who opens Tools & Utilities sees the heart container, opens Ingredients and sees the pendant, and finds no place that lists both. After the change the same two vanilla tabs show exactly what they did before. A new tab titled "Health Plus", with a heart container icon, lists the pendant first and the heart container second. No other tab changes. The tab's registry name is `health_plus:health_plus`, formed from `MODID` and the entry name.

A test, or a manual check in a dev client, should cover several things. The tab is registered under that name. Its display items are exactly the two items, in that order. Its icon is a single heart container. Ingredients still contains the pendant and Tools & Utilities still contains the heart container. Neither item appears twice in the new tab. It is also worth confirming that the tab appears in the creative menu at all, which it would not if the tab register were never attached to `modBusGroup`.

@@ -1,15 +1,19 @@
 /*
- * Sets up the mod and registers two items, a pendant and the heart container, through a deferred
- * register. The constructor attaches listeners to the mod event bus group that the loading context
- * supplies. During common setup it loads the game-rule holder class so that the custom rule gets
- * registered. The creative-tab listener places each item in one vanilla tab. The item suppliers
- * only run once the register has been attached to the bus in the constructor.
+ * Sets up the mod and registers two items, a pendant and the heart container, and a creative tab
+ * of the mod's own, each through a deferred register. The constructor attaches listeners to the
+ * mod event bus group that the loading context supplies. During common setup it loads the
+ * game-rule holder class so that the custom rule gets registered. The mod's own tab lists both
+ * items, and the creative-tab listener also places each item in one vanilla tab. The item and tab
+ * suppliers only run once their registers have been attached to the bus in the constructor.
  */
 package com.evdano.mc.forge.healthplus;
 
 import com.evdano.mc.forge.healthplus.item.HeartContainer;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -46,11 +50,31 @@
             () -> new HeartContainer(new Item.Properties().setId(ITEMS.key("heart_container")).stacksTo(8))
     );
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * A tab of the mod's own that lists every item it registers, with the heart container as its
+     * icon. The item lookups sit inside suppliers, so they only run once the items exist.
+     */
+    public static final RegistryObject<CreativeModeTab> HEALTH_PLUS_TAB = CREATIVE_MODE_TABS.register("health_plus",
+            () -> CreativeModeTab.builder()
+                    .title(Component.literal("Health Plus"))
+                    .icon(() -> HEART_CONTAINER.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        output.accept(HEALTH_PENDANT.get());
+                        output.accept(HEART_CONTAINER.get());
+                    })
+                    .build()
+    );
+
     public HealthPlus(FMLJavaModLoadingContext context) {
         BusGroup modBusGroup = context.getModBusGroup();
         FMLCommonSetupEvent.getBus(modBusGroup).addListener(this::commonSetup);
         // Attaching the register here lets the item suppliers above run during registry events.
         ITEMS.register(modBusGroup);
+        // The tab register needs the bus as well, or the mod's own tab never gets registered.
+        CREATIVE_MODE_TABS.register(modBusGroup);
         BuildCreativeModeTabContentsEvent.getBus(modBusGroup).addListener(HealthPlus::addCreative);
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
@@ -64,7 +88,8 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference, and every other tab gets nothing from this mod.
+        // Tab keys are compared by reference. The mod's own tab fills itself from its display items,
+        // and every other tab gets nothing from this mod.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) event.accept(HEALTH_PENDANT);
         else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) event.accept(HEART_CONTAINER);
     }
